The receipt number and the remark in each row of the received-payment list are display-only. Users who need to paste a receipt number into a message, a search box or another app must retype it, and long remarks are worse. We want a long press on the receipt-number line or the remark line to copy just that value to the clipboard, with a short confirmation. The copied text should not include the label in front of it. Tapping those lines must still open the row as it does today. A reused row must never copy a value from the receiver it showed before.

Right now setData writes the receipt number as "单\t 据\t号：" followed by getReceiveNumber(), and the remark as "备注信息：" followed by getRemark(). Either line is set to GONE when StringUtils.isEmpty reports its value empty. The two TextViews have no listeners, so the values can only be read. The only way to reuse them elsewhere is to type them by hand, and a receipt number is exactly the kind of string someone wants to paste.

The plainest option the code suggests is to make these TextViews selectable and let the system handle copying. I don't think that works here. The text in the view includes the label, and the number's label contains tab characters, so a "select all, copy" would carry "单\t 据\t号：" along with the number. Selectable text inside a recycled list row also brings selection handles and focus behaviour that fights with scrolling. Reading getText() back out of the view and stripping the prefix is also fragile, because it ties the copy logic to the exact label strings. The clean source of the value is the Receiver itself at bind time.

So I keep the raw values beside the views. Two private String fields, copyNumber and copyRemark, get assigned in the same branches of setData that already decide visibility. The empty branch sets them to null and the filled branch stores getReceiveNumber() or getRemark() unchanged. Because the assignment sits inside the existing if/else, every bind overwrites both fields. A recycled holder therefore cannot copy the previous receiver's number. That matches the guarantee the class header already makes about visibility on reused rows.

The listeners go in the constructor, next to the view lookups, so they are created once per holder and not on every bind. Each long-click listener calls one private helper, copyToClipboard(context, label, value). The helper returns false when the value is empty, so the long press falls through and nothing is copied. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a short label, shows a Toast such as "单据号已复制" or "备注信息已复制", and returns true. It takes the context from the pressed view, which always has one, so I don't depend on a context accessor from the base class. The clipboard service should never be missing on a phone, but getSystemService is allowed to return null, so the helper checks for that and returns false instead of crashing inside a list.

Attaching a long-click listener has a side effect I have to handle. A view that is long-clickable consumes its touch stream. A short tap on the number or remark line would then stop at the TextView and never reach the row's own click handling. The adapter creates these holders through new ReceiversViewHolder(parent). Its item click is probably wired on itemView, since BaseViewHolder is probably a RecyclerView.ViewHolder. To keep taps working, both TextViews get a shared OnClickListener that calls itemView.performClick(). A tap anywhere on the row then behaves as it does today. Only a long press on those two lines is new. I still need to check that the adapter doesn't also install a row-level long press that users rely on. If it does, it keeps working everywhere except over these two lines, and over them only when they hold a value.

Take a receiver whose getReceiveNumber() is "SK20190301" and whose remark is empty. Under the present lines the row shows "单\t 据\t号：SK20190301", hides the remark line, and a long press on the number does nothing. Under the new lines the display is identical, copyNumber holds "SK20190301" and copyRemark is null. A long press puts exactly "SK20190301" on the clipboard, without the label or the tabs, and shows "单据号已复制". If the same holder is then bound to a receiver with an empty number, the number line goes GONE as before and copyNumber becomes null. Nothing can still copy "SK20190301" from that row.

Nothing else in setData changes. Title, customer, date, money and method are written exactly as now, and the icon logic is untouched. The class header gets a sentence describing the long-press copy. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should bind a receiver with a number and a remark, long-press each line, and assert that the primary clip text equals the raw value and not the labelled text. It should then rebind the same holder with empty values and check that the long press returns false and leaves the clipboard untouched. Another check should confirm that a short tap on either line still triggers the row's item click.

@@ -3,14 +3,19 @@
  * views once, and setData then writes the contract name, customer, receipt time, amount and
  * method, plus the optional document number and remark. For the icon, the number and the remark,
  * each setData call also sets visibility. This means nothing from an earlier Receiver stays
- * visible on a reused row.
+ * visible on a reused row. A long press on the document number or the remark copies the bare
+ * value, without its label, to the clipboard; a short tap on those lines still opens the row.
  */
 package com.sylatia.revenue.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.revenue.R;
@@ -25,6 +30,10 @@
     TextView tv_number;
     TextView tv_remark;
     ImageView iv_over;
+    // Raw values of the bound Receiver, kept without their labels so a long press copies only
+    // the value itself. Both are reset on every setData call.
+    private String copyNumber;
+    private String copyRemark;
 
     public ReceiversViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_received);
@@ -36,6 +45,28 @@
         tv_number = $(R.id.tv_number);
         tv_remark = $(R.id.tv_remark);
         iv_over = $(R.id.iv_over);
+
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "单据号", copyNumber);
+            }
+        });
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "备注信息", copyRemark);
+            }
+        });
+        // A long-clickable view swallows short taps, so they are handed back to the row.
+        View.OnClickListener forwardToRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        };
+        tv_number.setOnClickListener(forwardToRow);
+        tv_remark.setOnClickListener(forwardToRow);
     }
 
     @Override
@@ -69,20 +100,40 @@
         if (StringUtils.isEmpty(orderData.getReceiveNumber())) {
             tv_number.setVisibility(View.GONE);
             tv_number.setText("");
+            copyNumber = null;
         } else {
             tv_number.setVisibility(View.VISIBLE);
             tv_number.setText("单\t 据\t号：" + orderData.getReceiveNumber());
+            copyNumber = orderData.getReceiveNumber();
         }
         //备注内容
         if (StringUtils.isEmpty(orderData.getRemark())) {
             tv_remark.setVisibility(View.GONE);
             tv_remark.setText("");
+            copyRemark = null;
         } else {
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText("备注信息：" + orderData.getRemark());
+            copyRemark = orderData.getRemark();
         }
 
     }
 
+    /**
+     * Puts the given value on the system clipboard and confirms it with a short toast. Returns
+     * false without doing anything when there is nothing to copy, so the long press falls through.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
